The firmware-upgrade red dot on the ringbell function list is only worked out once, when the screen is first created. If the user opens the upgrade screen, upgrades the device and comes back, the dot stays lit until the screen is closed and opened again. That wrongly suggests the upgrade is still pending. The screen should ask the server again when the user returns from the upgrade screen. The newest answer should decide whether the dot shows, and a slower answer from an earlier check must not override it. Returning from any other screen should not cause extra requests.

Today the upgrade check runs from one place only. In create the screen reads the ringbell entity from the application's global store, and if the entity is there it calls checkFirmwareUpgrade with its TSL model. That method sends an IotUpgradeInfoRequest for the device id. Its listener shows the red dot when the result is non-null, and hides it when the result is null or the request fails. onResume does nothing but set the title through initControl. After the first answer arrives, nothing in the screen ever touches the dot again.

That becomes wrong as soon as the user uses the one action this screen offers. Tapping the upgrade row while the ringbell is online opens IOTFirmwareUpgradeActivity through ActivityNavigator.navigate with the last argument false. The settings button on the ringbell screen opens this list the same way, so this list probably stays in the back stack and is only paused while the upgrade screen runs. When the user presses back, the same instance resumes. create does not run again, and the dot still shows whatever the server said before the upgrade.

Take a concrete case. A ringbell with a TSL model has an upgrade pending, and the server answers the first check with a non-null IOTFirmwareUpgradeInfo, so the dot is VISIBLE. The user taps the row, finishes the upgrade and comes back. With the present lines onResume only sets the title to R.string.ring_bell, so the dot stays VISIBLE even though the server would now answer null. With the planned lines the return triggers a second check. If that check returns null, the listener sets the dot to GONE.

I want the recheck to happen only after the upgrade screen has actually been opened, not on every resume. onResume also fires when the user unlocks the phone or comes back from another app. Re-querying the server each time would mean repeated network calls for no gain. The simplest way that fits the existing code is a boolean field that the upgrade-row branch of onClick sets to true just before it navigates. onResume checks the flag after initControl, clears it, and calls checkFirmwareUpgrade with ringbell.getIvyTSLMode() if the ringbell is present. The offline branch only shows a message through popwindow and never leaves the screen, so it does not set the flag.

I also consider moving the initial check from create into onResume so there is a single call site. That gives the every-resume traffic I want to avoid, so create keeps its check. The flag only adds the return path. On first launch nothing changes: create checks once and the flag is false, so the first onResume does not check a second time. The Robolectric test that builds the activity with setup() runs create and then resume, and with the flag still false that first resume starts no request of its own.

A second check brings a race that the present code never had. Suppose the first check from create is still pending, perhaps on a slow network, when the user taps the row, backs out quickly, and the second check starts. If the old answer arrives last and is non-null, it would turn the dot back on after the newer null answer had hidden it. So each check takes a number from an int counter field. The listener keeps that number as a final local, and both callbacks return early unless their number is still the latest. In the scenario above the create check holds 1 and the recheck holds 2. When the late answer for 1 arrives the counter already reads 2, so that answer is dropped and the dot stays GONE.

The callbacks probably arrive on the main thread, as the existing code already assumes when it touches firmware_red_dot without posting. So a plain int field is enough and I don't need an atomic or a lock. If the request manager turns out to deliver on a worker thread, the existing view access would already be wrong, and that would be a separate problem.

Both callbacks now repeat the same null check on firmware_red_dot followed by a visibility change. With the serial guard on top, the listener becomes noisy. I pull the visibility change into a small private helper that takes a boolean and keeps the existing null check inside. The success callback passes firmware != null, which keeps the rule that any non-null result counts as an available upgrade. The failure callback passes false, so a failed request still hides the dot exactly as it does now. The comments that explain these two rules stay next to the calls.

Some edge cases do not change. If the ringbell is null, the recheck is skipped just as the first check is, and the flag is never set anyway, because the upgrade-row branch only runs when ringbell is non-null. If the TSL model is null, checkFirmwareUpgrade returns before it takes a serial number. The dot keeps whatever visibility it has, which its javadoc already promises, and no earlier request is cancelled or ignored. The title is still set on every resume, before the recheck.

The ringbell field itself is not re-read from the global store on resume. The entity kept from create is the same object whose online state the click handler already trusts. Reading the store again with the false argument could have side effects that I would need to check first. The device id used for the recheck therefore stays the one from the first check, which is what I want.

The summary comment at the top of the file says the upgrade check happens in create and describes when the dot shows. I extend it to say the check runs again when the screen resumes after the upgrade screen was opened, and that only the newest answer changes the dot. Otherwise the comment would no longer describe the screen. The new fields get short comments in the file's javadoc style.

A test should pin down three things. First, building the activity with setup() starts exactly one upgrade request, so the first launch stays as it is. Second, tapping ll_firmware_upgrade with an online ringbell and then pausing and resuming starts a second request, and a null answer to it hides a dot that the first answer showed. Third, when the answer to the first request arrives after the second request's answer, the dot keeps the state set by the second. A plain pause and resume without the tap should start no new request.

@@ -3,8 +3,9 @@
  * dot. create binds the views, takes the ringbell entity from the application's global store, and
  * asks the server whether an upgrade exists for its device. The dot is shown only when that
  * request returns non-null upgrade info. Tapping the upgrade row opens the upgrade screen when the
- * ringbell is online and shows a message otherwise. The title is set in onResume, each time the
- * screen resumes.
+ * ringbell is online and shows a message otherwise. When the screen resumes after the upgrade
+ * screen was opened, the upgrade check runs again, and only the answer to the newest check changes
+ * the dot. The title is set in onResume, each time the screen resumes.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -41,6 +42,16 @@
 
     private Ringbell ringbell;
 
+    /**
+     * Set when the upgrade screen is opened, so the red dot is checked again on the way back.
+     */
+    private boolean recheckUpgradeOnResume;
+
+    /**
+     * Counts upgrade checks; only the answer to the latest one may change the red dot.
+     */
+    private int upgradeCheckSerial;
+
     @Override
     public void create() {
         setContentView(R.layout.iot_common_function_list_view);
@@ -63,31 +74,35 @@
             return;
         }
 
+        final int serial = ++upgradeCheckSerial;
         IotUpgradeInfoRequest request = new IotUpgradeInfoRequest(mIvyTSLMode.getDeviceId());
         RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(Request request, Object result) {
+                if (serial != upgradeCheckSerial) {
+                    // An answer to an older check must not override a newer one.
+                    return;
+                }
                 IOTFirmwareUpgradeInfo firmware = (IOTFirmwareUpgradeInfo) result;
-                if (firmware != null) {
-                    // Any non-null result counts as an available upgrade, whatever its contents.
-                    if (firmware_red_dot != null) {
-                        firmware_red_dot.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (firmware_red_dot != null) {
-                        firmware_red_dot.setVisibility(View.GONE);
-                    }
-                }
+                // Any non-null result counts as an available upgrade, whatever its contents.
+                setFirmwareRedDotVisible(firmware != null);
             }
 
             @Override
             public void onResponseFailed(Request request, int errorNo, String errorReason) {
+                if (serial != upgradeCheckSerial) {
+                    return;
+                }
                 // A failed request hides the dot, the same as a null result.
-                if (firmware_red_dot != null) {
-                    firmware_red_dot.setVisibility(View.GONE);
-                }
+                setFirmwareRedDotVisible(false);
             }
         }, request).build());
+    }
+
+    private void setFirmwareRedDotVisible(boolean visible) {
+        if (firmware_red_dot != null) {
+            firmware_red_dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +120,8 @@
             // upgrade screen.
             if (ringbell != null) {
                 if (ringbell.isOnline()) {
+                    // The upgrade may finish there, so ask the server again when we come back.
+                    recheckUpgradeOnResume = true;
                     ActivityNavigator.navigate(IOTCommonFunctionListActivity.this, IOTFirmwareUpgradeActivity.class, false);
                 } else {
                     popwindow.showMessage(ly_include, R.string.setting_logining_device);
@@ -117,6 +134,12 @@
     protected void onResume() {
         super.onResume();
         initControl();
+        if (recheckUpgradeOnResume) {
+            recheckUpgradeOnResume = false;
+            if (ringbell != null) {
+                checkFirmwareUpgrade(ringbell.getIvyTSLMode());
+            }
+        }
     }
 
     private void initControl() {
